The alarm screen shows every delay field the same way, whether or not its alarm is on. A field for a switched-off prayer looks like an active delay. Fields whose switch is off should look dimmed and still be editable. They should brighten as soon as their alarm is turned on.

Right now loadSavedTimes splits each stored "<enabled>:<minutes>" string. It sets the switch from part 0 and the delay text from part 1, and nothing else about the delay field changes. Suppose fajr is stored as "false:20". The fajr field shows "20" at full opacity beside an off switch, so it reads as a live 20-minute delay. clickCheckbox only checks permissions, maps the view id to a key and calls saveAlarmValue, so toggling a switch gives the user no visual link to its delay either.

I want dimming rather than setEnabled(false). A disabled EditText cannot take focus or be edited. The focus-loss save in setupDelayInput would then never fire for that row, and users could no longer prepare a delay before switching an alarm on. Changing only the alpha keeps input, focus and saving exactly as they are. I put the mapping from each switch to its delay field in one small refresh method that uses a single helper. Iftar has no delay field, so it is simply left out. The dimmed alpha is a named constant rather than a bare literal.

The refresh runs in two places. The first is the end of loadSavedTimes, which covers onResume after the user returns from settings. The second is clickCheckbox, just before saveAlarmValue, once the id has matched one of the seven switches. The permission branches set the switch back to false and return early. Since the switch was already off before the tap, its field is already dimmed and needs no refresh there. The stored format and the saved values do not change. BanglaEditText is probably an EditText subclass, so setAlpha from View is available on it.

Take fajr stored as "false:20". Today the field shows "20" at alpha 1. Afterwards it shows "20" at alpha 0.4. If the user turns the switch on with both permissions granted, the field returns to alpha 1 and "true:20" is saved as before. A test should open the activity with one row off and one on and check both alpha values. It should then click a switch and check that the alpha follows its new state.

@@ -106,6 +106,29 @@
         timeValue = AlarmPrefs.readStringOrDefault(context,"iftar").split(":");
         checkboxValue = timeValue[0].equalsIgnoreCase("true");
         chkIftarAlarm.setChecked(checkboxValue);
+
+        refreshDelayDimming();
+    }
+
+    /** Opacity of a delay field whose alarm switch is off. */
+    private static final float INACTIVE_DELAY_ALPHA = 0.4f;
+
+    /**
+     * Dims each delay field whose switch is off, so only delays that will apply look active. The
+     * fields stay editable, so a delay can be prepared before the alarm is turned on. Iftar has no
+     * delay field and is skipped.
+     */
+    private void refreshDelayDimming() {
+        dimDelayUnlessChecked(FajrAlarmDelayMin, chkFajrAlarm);
+        dimDelayUnlessChecked(DhuhrAlarmDelayMin, chkDhuhrAlarm);
+        dimDelayUnlessChecked(AsrAlarmDelayMin, chkAsrAlarm);
+        dimDelayUnlessChecked(MaghribAlarmDelayMin, chkMaghribAlarm);
+        dimDelayUnlessChecked(IshaAlarmDelayMin, chkIshaAlarm);
+        dimDelayUnlessChecked(SehriAlarmDelayMin, chkSehriAlarm);
+    }
+
+    private void dimDelayUnlessChecked(BanglaEditText input, SwitchMaterial alarmSwitch) {
+        input.setAlpha(alarmSwitch.isChecked() ? 1f : INACTIVE_DELAY_ALPHA);
     }
 
     /**
@@ -160,6 +183,7 @@
             return;
         }
 
+        refreshDelayDimming();
         saveAlarmValue(valueFor);
     }
 
